The shared observer quietly treats any unknown case number as the create-task case. A typo such as 7 or -1 runs the create-task handler, or fails later with a confusing cast error. Owner and data objects that sit in the wrong slots, which is easy to get wrong for the two cases with flipped argument order, are also only caught when the first value arrives, far from where the observer was built. Unknown case numbers and misplaced slot objects should be rejected with a clear message when the observer is created. Valid combinations should keep dispatching exactly as they do now.

Today `onChanged` switches on `caseIndex` and matches cases 0 through 5 explicitly. Everything else falls into `default`, which casts `owner` to `TodoActivityCreateTaskBinding` and `data` to `CreateTaskActivity` and calls `CreateTaskActivity.onCreateResult`. The comment above the switch admits it: "A value of 6, or any other value, takes the create-task path." So case 6 exists only as the catch-all, and an out-of-range index is never reported as the mistake it is. It is treated as a create-task observer.

This has two bad outcomes. If someone builds the observer with caseIndex 7 and happens to pass a binding and an activity, it works by accident. That hides the wrong index until the numbering changes. If the objects are anything else, the failure is a `ClassCastException` inside the create-task branch, which points at the wrong handler entirely. The second problem is of the same kind. The constructor stores `owner` and `data` without looking at them, so a slot mix-up only shows up on the first `onChanged`. That may be long after construction and on a different call stack. The header comment already warns that case 5 and the default case reverse the argument order, so that mix-up is the likely one.

Take a concrete case. For case 5 the code casts `owner` to `DefaultCcBccSettingActivity` and `data` to `DefaultCcBcc`. A caller who follows the handler's parameter order writes `new MultiCaseObserver(ccBcc, activity, 5)`. Today that constructs fine, and the first emitted value throws a ClassCastException while casting `data` to `DefaultCcBcc`. With the change, the constructor throws an IllegalArgumentException that says case 5 expects owner of type `DefaultCcBccSettingActivity` and names the class it actually got. Likewise `new MultiCaseObserver(binding, activity, 7)` today dispatches to `onCreateResult`. After the change it fails at construction with "Unknown caseIndex: 7".

I fix this at the constructor rather than only in `onChanged`. Construction is where the mistake is made and where its stack trace is useful. I keep two static arrays of slot types, indexed by case number, that follow exactly the casts in the switch. Owner types are `CloudDocListFragment`, `OcrActivity`, `ReplyDetailActivity`, `MessageListFragment`, `MessageComposeActivity`, `DefaultCcBccSettingActivity` and `TodoActivityCreateTaskBinding`. Data types are `CloudDocListFragment.UploadCallback`, `List`, `ChatMsgItem`, `List`, `EditAttachment`, `DefaultCcBcc` and `CreateTaskActivity`. The valid range is then simply the bounds of the owner table, which gives 0 through 6. A small helper compares each slot against its expected class with `Class.isInstance` and builds the message. All of this uses only types the file already imports.

I also considered moving the checks into each switch branch. That would still fail late, and it would duplicate seven pairs of checks next to the casts. A single table also documents the slot layout per case in one place, which the header comment currently has to describe in words.

Null needs care. A cast of null succeeds today, so an observer built with a null `data` (an empty placeholder list, say) passes the null through to its handler. I do not want to start rejecting that, because it is outside what this fix is about and some handler may accept null. The helper therefore only checks non-null values. Null still reaches the handlers exactly as before.

In the switch, case 6 becomes an explicit branch with the same cast and call as today's default. I keep the comment about the flipped roles there. The `default` branch now throws an IllegalStateException naming the index. Because `caseIndex` is final and validated in the constructor, that branch cannot be reached in practice. It keeps the switch honest instead of silently routing to a handler. The comment above the switch changes to say that 0 through 6 are matched and that other values are rejected at construction. The class header and the javadoc on `data` both refer to "the default case" and need to say case 6 instead. The header also gains a sentence noting that mismatched slots are rejected up front.

The `newValue` casts (Resource, LiveDataResult, Boolean) stay as they are. The value type is decided by the observed LiveData, not by the constructor arguments, so the constructor cannot check it. Valid combinations dispatch to the same static handlers with the same arguments in the same order, so observers built correctly today behave identically.

A test should cover several things. Each of the seven cases, built with correctly typed objects, must construct and dispatch to its handler. Indices -1 and 7 must throw IllegalArgumentException from the constructor. Swapped owner and data for case 5 and for case 6 must both be rejected at construction. A null `data` for a valid case must still construct.

@@ -2,8 +2,9 @@
  * Forwards LiveData changes from seven different screens to their static result handlers, each
  * paired with one object captured at construction. caseIndex fixes how owner, data and the new
  * value are cast. Most cases read the value as a Resource, but case 2 reads a LiveDataResult and
- * the default case a Boolean. Case 5 and the default case also change the argument order, so owner
- * and data must be filled with the slot layout of the chosen case.
+ * case 6 a Boolean. Case 5 and case 6 also change the argument order, so owner and data must be
+ * filled with the slot layout of the chosen case. The constructor rejects an unknown caseIndex and
+ * any non-null owner or data whose type does not match the slot layout of that case.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment;
 
@@ -27,9 +28,31 @@
 
 // Shared observer; caseIndex selects which handler receives the changed value.
 public final class MultiCaseObserver implements Observer {
+    /** Expected owner type for each case, indexed by caseIndex. */
+    private static final Class<?>[] OWNER_TYPES = {
+            CloudDocListFragment.class,
+            OcrActivity.class,
+            ReplyDetailActivity.class,
+            MessageListFragment.class,
+            MessageComposeActivity.class,
+            DefaultCcBccSettingActivity.class,
+            TodoActivityCreateTaskBinding.class
+    };
+
+    /** Expected data type for each case, indexed by caseIndex. */
+    private static final Class<?>[] DATA_TYPES = {
+            CloudDocListFragment.UploadCallback.class,
+            List.class,
+            ChatMsgItem.class,
+            List.class,
+            EditAttachment.class,
+            DefaultCcBcc.class,
+            CreateTaskActivity.class
+    };
+
     /**
      * Per-case argument: an upload callback, a List, a ChatMsgItem, an EditAttachment or a
-     * DefaultCcBcc. In the default case it is the CreateTaskActivity.
+     * DefaultCcBcc. In case 6 it is the CreateTaskActivity.
      */
     public final Object data;
 
@@ -38,14 +61,26 @@
     public final int caseIndex;
 
     public MultiCaseObserver(Object owner, Object data, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        checkSlot("owner", owner, OWNER_TYPES[caseIndex], caseIndex);
+        checkSlot("data", data, DATA_TYPES[caseIndex], caseIndex);
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.data = data;
     }
 
+    private static void checkSlot(String slot, Object value, Class<?> expected, int caseIndex) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object newValue) {
-        // Cases 0 to 5 are matched. A value of 6, or any other value, takes the create-task path.
+        // Cases 0 to 6 are matched. Any other value is rejected by the constructor.
         switch (this.caseIndex) {
             case 0:
                 CloudDocListFragment.onUploadResult((CloudDocListFragment) this.owner, (CloudDocListFragment.UploadCallback) this.data, (Resource) newValue);
@@ -67,11 +102,13 @@
                 // parameter order.
                 DefaultCcBccSettingActivity.onCcBccResult((DefaultCcBcc) this.data, (DefaultCcBccSettingActivity) this.owner, (Resource) newValue);
                 return;
-            default:
+            case 6:
                 // The roles flip in this case: owner is the view binding and data is the activity.
                 // The value is read as a Boolean.
                 CreateTaskActivity.onCreateResult((TodoActivityCreateTaskBinding) this.owner, (CreateTaskActivity) this.data, (Boolean) newValue);
                 return;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
